When the history filter screen opens with a filter the caller passes in, the dates and in/out choice come back, but the chosen companies and types do not. Confirming then hands back empty summaries, so those choices are lost. Reopening should show the earlier companies and types as selected, in the rows and in the summary texts, as long as those names are still listed.

initData builds the company list and the type list first, and only afterwards reads the "fillterInfo" extra. Nothing in that sequence looks at the names the filter holds, so every row starts without regard to them. The class comment says that item taps flip isSelect and rewrite a summary text, and that the right button copies the summaries into fillterInfo. A user who reopens the screen to change only a date therefore probably sends back a filter without its company and type choices, even though they never touched those rows.

The summary texts are what gets copied back, so writing fillterInfo.company straight into the text view is tempting. That would leave the rows unmarked, and the first tap would rebuild the text from isSelect and drop the older names. I prefer to set isSelect on the rows and let setCompanyTips and setTypeTips produce the text, so marks and summary agree from the start. This needs the extra to be read before the lists are built. The default filter can still be created where it is now, because a missing extra means there is nothing to restore, and the restoring methods simply return.

The types need their own hook inside getTypeList, not a call in initData. When the server callback calls getTypeList, the adapter may not exist until after initData finishes, so restoring right after that adapter is set up covers both the local and the fetched case. The comment in template claims setTypeTips is reached only from the item listener; that stops being true, so it has to say instead that the adapter is always created first. The class comment also needs to mention the marking.

Take a filter whose company is "A、B、" and saved companies A, B and C. Today no row is marked from the filter and nothing writes the summary, so confirming carries a null company. With the new lines A and B are marked, C is not, and the summary reads "A、B、" again. Matching has to respect whole names: with "AB、" stored, a plain contains check would also mark A. Putting a separator in front of the summary and around the name compares "、AB、" with "、A、", which does not match, while AB itself does.

A name that is no longer in its list cannot be marked, so it falls out of the rebuilt summary; I accept that, since the user could neither see nor clear it. A name that itself contains the separator stays ambiguous, because the summary format cannot tell it from two names. If the type fetch fails there are no rows to mark, and the type summary is not restored. Tests should pin the A, B, C case for both lists, the AB versus A case, a filter with null names giving no marks, and opening without a filter still giving the default one.

@@ -1,7 +1,7 @@
 /*
  * Lets the user build a history query and hand it back to the caller. initData loads saved company
- * names and stored count types into two toggleable lists, then restores or creates a
- * History_FillterInfo and shows its date range and in/out choice. Clicks on the date rows, the two
+ * names and stored count types into two toggleable lists, marks the names held by a passed-in
+ * History_FillterInfo or creates a default one, and shows its date range and in/out choice. Clicks on the date rows, the two
  * in/out rows and the two section headers either edit that shared fillterInfo or toggle list
  * visibility. Item taps flip isSelect and rewrite a summary text. The header's right button copies
  * the summaries into fillterInfo and finishes with result code 200, carrying the object under the
@@ -239,6 +239,7 @@
                     showTypeAdapter.notifyDataSetChanged();
                 }
             });
+            restoreTypes();
             // Returning here keeps a populated table from triggering a server fetch.
             return;
         }
@@ -271,7 +272,7 @@
             }
 
             // On failure nothing is shown and the type list stays unbuilt. setTypeTips is reached
-            // only from that adapter's item listener, so it never runs without an adapter.
+            // only after getTypeList has created the adapter, so it never runs without one.
             @Override
             public void onFailure(BaseResponce<List<CommCount_Type>> responce) {
 
@@ -279,13 +280,48 @@
         });
     }
 
+    /**
+     * Marks the companies named by a passed-in filter; without one there is nothing to restore.
+     */
+    private void restoreCompanies() {
+        if (fillterInfo == null) {
+            return;
+        }
+        List<CompanyList> listdata = showCompanyAdapter.getData();
+        for (CompanyList data : listdata) {
+            data.isSelect = isInSummary(fillterInfo.company, data.company);
+        }
+        setCompanyTips();
+        showCompanyAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreTypes() {
+        if (fillterInfo == null) {
+            return;
+        }
+        List<CommCount_Type> listdata = showTypeAdapter.getData();
+        for (CommCount_Type data : listdata) {
+            data.isSelect = isInSummary(fillterInfo.typeName, data.title);
+        }
+        setTypeTips();
+        showTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A summary looks like "A、B、". Comparing with the separators included matches whole names only.
+     */
+    private boolean isInSummary(String summary, String name) {
+        return summary != null && ("、" + summary).contains("、" + name + "、");
+    }
+
     @Override
     protected void initData() {
+        // A filter passed in by the caller is edited in place; otherwise a default range is built
+        // below. It is read before the lists are built, so that its names can be marked in them.
+        fillterInfo = (History_FillterInfo) getIntent().getSerializableExtra("fillterInfo");
         getCompanylist();
+        restoreCompanies();
         getTypeList();
-        // A filter passed in by the caller is edited in place; otherwise a default range is built
-        // below.
-        fillterInfo = (History_FillterInfo) getIntent().getSerializableExtra("fillterInfo");
         if(fillterInfo==null){
             fillterInfo=new History_FillterInfo();
             // The default range runs from now to the same time one day later. For example, opened
